When an HTTPS request fails with a toast code in the 1100–1199 range and skipping HTTPS is enabled, the wrapper switches to skip-HTTPS and runs the request again with the same callback. If that second attempt fails with a code in the same range, it is retried again, with no limit. The caller may never get onError, while the request keeps going to the network. A failed retry should be reported to the caller's CallBack or ProgressCallBack like any other error. This applies to downloads, uploads and all GET and POST requests.

Today every error path builds a ResultException from the OkGo response and passes it to autoRetryRequest together with `this`, meaning the anonymous callback that just failed. If the request was HTTPS, the toast code is at least 1100 and below 1200, and config.isEnableSkipHttps() is true, autoRetryRequest sets skip-HTTPS on the shared ConfigManager. It then asks checkOkHttpClient to choose a client and, unless that returns true, calls request.execute(callback) and returns true. The callback then returns without telling the caller anything. The upload callback's own comment admits that a second failure comes back through the same onError.

Nothing stops that second pass from retrying too. The retried request reports to the same callback. If it fails again with, say, toast code 1150, all the conditions still hold: isHttps is the value captured when the request was built, the code is in range, and the config flag has not changed. So autoRetryRequest runs again. setSkipHttps(true) does nothing new, checkOkHttpClient probably returns false again, and the request runs a third time. A host that keeps failing in that range is hit repeatedly, and callBack.onError never fires. Only a code outside the range, a success, an ignored CANCEL reset or checkOkHttpClient returning true ends the loop.

I want one automatic retry per request, with a failure of that retry treated as a normal error. The state belongs to the callback, because the callback is what autoRetryRequest passes back into execute. Each of the three callbacks, in download, upload and handleCallBack, gets a private boolean retried field. The retry condition becomes `!retried && autoRetryRequest(...)`, and retried is set to true in the branch that returns. On the next failure the condition is false, so the code falls through to callBack.onError with the exception's toast code, which the caller already expects for any other error.

I also considered putting the guard inside autoRetryRequest, for example by checking whether ConfigManager is already in skip-HTTPS mode. That would be wrong. Skip-HTTPS is shared and is never reset in this class, so after one retry anywhere, every later HTTPS request in the process would lose its own retry. A set of callbacks that have already retried, kept in the wrapper, would need cleanup and locking for no gain over a field on the object that is already per request. Adding a parameter to autoRetryRequest would still need the callbacks to hold the state. So the field lives in the callbacks, and autoRetryRequest only gets a comment saying it is called at most once per callback.

On ordering: autoRetryRequest calls execute before the flag is set. OkGo probably queues the call and sends its callbacks to the main thread, so the current onError returns, and the flag is set, before any callback of the retried call can run. The cancel checks stay before the retry check and are unchanged, so a CANCEL stream reset on the retried request is still ignored as before. In download that happens only while NetworkReceiver reports the network as available. A failure outside 1100–1199 during the retry goes straight to the caller, as it does today.

Two examples. An HTTPS GET with skip-HTTPS enabled fails with 1150 and then fails again with 1150. Today: two retries and counting, and no onError. After the change: one retry, then callBack.onError(1150, exception). The same request failing with 1150 and then succeeding behaves the same before and after: one retry, then onSuccess with the body. Besides the retry count, a caller notices that onError now arrives where before it might never have come.

The upload comment about the re-executed callback becomes partly false, so I reword it to say the second failure now reaches the caller. The download comment about passing this callback gets a note that only one retry is made. The retried request still fires onStart and onFinish a second time on the same callback. That is existing behaviour, and I leave it as it is.

A test should stub a server that always answers an HTTPS request in a way that maps to a toast code in the range. With skip-HTTPS enabled, it should check that exactly two requests are made and that onError is called once with that code. It should do this for handleCallBack, upload and download. A second test should check that a success on the retry still reaches onSuccess with no onError.

@@ -160,14 +160,19 @@
                 // whether to retry and what code the caller receives.
                 ResultException exception = ResultException.createResultException(response);
                 // Passes this callback, so a retried download reports through the same progress,
-                // success and error overrides.
-                if (autoRetryRequest(exception, request, isHttps, this)) {
+                // success and error overrides. Only one retry is made per download; a failure of
+                // the retry goes to the caller.
+                if (!retried && autoRetryRequest(exception, request, isHttps, this)) {
+                    retried = true;
                     return;
                 }
                 if (callBack != null) {
                     callBack.onError(exception.getToastCode(), exception);
                 }
             }
+
+            // Set once this callback has re-executed the request, so at most one retry is made.
+            private boolean retried;
 
             @Override
             public void onSuccess(Response<File> response) {
@@ -312,14 +317,18 @@
                 }
                 ResultException exception = ResultException.createResultException(response);
                 // The same callback instance is re-executed on retry, so a second failure passes
-                // through this onError again.
-                if (autoRetryRequest(exception, request, isHttps, this)) {
+                // through this onError again and then reaches the caller instead of retrying.
+                if (!retried && autoRetryRequest(exception, request, isHttps, this)) {
+                    retried = true;
                     return;
                 }
                 if (callBack != null) {
                     callBack.onError(exception.getToastCode(), exception);
                 }
             }
+
+            // Set once this callback has re-executed the request, so at most one retry is made.
+            private boolean retried;
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -441,7 +450,9 @@
                 return false;
             }
             // Re-executes the same request object with the callback that reported the failure, and
-            // returns true so that callback stays silent about this error.
+            // returns true so that callback stays silent about this error. Each callback calls this
+            // only for its first failure, so a retried request that fails again is reported to the
+            // caller rather than retried without end.
             request.execute(callback);
             return true;
         }
@@ -488,13 +499,18 @@
                     return;
                 }
                 ResultException exception = ResultException.createResultException(response);
-                if (autoRetryRequest(exception, request, isHttps, this)) {
+                // Only the first failure may retry; a failure of the retried request is reported.
+                if (!retried && autoRetryRequest(exception, request, isHttps, this)) {
+                    retried = true;
                     return;
                 }
                 if (callBack != null) {
                     callBack.onError(exception.getToastCode(), exception);
                 }
             }
+
+            // Set once this callback has re-executed the request, so at most one retry is made.
+            private boolean retried;
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
